The address book can only be fetched one page at a time, and each request asks for at most 500 people. A screen that needs the user's complete contacts has to count pages, join lists and work out for itself when to stop, or it silently misses everyone past the first page. Let a caller ask for the whole address book from a given first page and hear one begin and one final outcome: the full list, empty, or a failure with no partial list. Loading a single page must behave as it does today.

The model has one public entry point, getAddressBookData, which takes a page index, calls onBegin and sends one request with the page size fixed at 500. Whatever non-empty list comes back in the body with a zero resCode goes straight to onDataSucess. Nothing in that result tells the caller whether more people follow, and the 500 that would let it judge is a literal buried in the request map. So the knowledge needed to finish the job sits here, while the work of finishing it is left to each screen.

Take a user with 1200 contacts. Today a call for the first page delivers 500 people through onDataSucess and stops, and the other 700 appear only if the caller thinks to ask for two more pages. A caller that treats the first result as the address book is wrong without any signal. For a screen that wants to search or count all contacts, that is a real gap.

I want a second public method beside the existing one, taking the same arguments but reading the index as the first page to load. I keep the index as a parameter because nothing in this code says whether the server counts pages from 0 or from 1, and guessing would either skip 500 people or ask for a page that does not exist. ContactsPersonView already passes its own page variable to the single-page call, so callers have a starting value to hand.

Building the whole load on top of getAddressBookData by wrapping the listener is tempting, but it would fire onBegin for each page unless the wrapper swallowed it, and it would have to implement the whole listener interface just to intercept one outcome. Simply raising the page size is no better: it moves the cut-off without removing it, and it changes what the server is asked for by existing callers. Instead I move the request into a private method that both entry points share, after each has made its own null check and its single onBegin call.

That private method takes a list of people collected so far. For a single page it is null, and the response is handled exactly as now. For a whole load it is a fresh ArrayList that every successful page is appended to. One nullable parameter keeps the request and its observer in one place, which matters more to me than avoiding the null, and the comment above the method says what it means.

The stopping rule is page length. If a whole load receives 500 people, there may be more, so it asks for the next index and returns without telling the listener anything. If it receives fewer, that page is the last. This is why the 500 becomes a named constant: the number sent as pageSize and the number compared against must be the same, or the loop would stop early or ask for a page it does not need. The value sent does not change.

With the new path, the 1200-contact user costs three requests returning 500, 500 and 200 people, then one onDataSucess with 1200 in page order. With exactly 1000 contacts, the second page is full, so a third request goes out and comes back with nothing. That empty answer must not turn into onDataEmpty, since 1000 people are already in hand. I therefore test emptiness on the collected list, not on the last page, and onDataEmpty is reported only when no page held anybody. A missing body or a null list counts as zero received, which ends the load in the same way.

A failure part way through is a choice. When a later page comes back with a non-zero resCode, the existing branch passes resMsg to onDataFailed, and I leave it alone. The collected people are dropped, because handing over a partial list as a success would recreate the very problem this is meant to remove. The observer's other error callbacks probably report directly to the listener too, so they should end a whole load in the same way.

The next request starts from inside onSuccess. The class comment says requests run on io with delivery on the main thread, so each follow-up is a new asynchronous call, not a deepening stack, and the collected list is only touched on the main thread. The rule does depend on the server honouring pageIndex; it probably does, given that a caller already pages with it, but it is worth confirming, because a server that always returned the same full page would keep the load going. Whether doHttp_v2 drops work once the screen behind the context has gone also still has to be checked, as a long load makes that more likely.

For existing callers nothing moves. The signature stays, onBegin still comes once after the same null check, and a single page of 500 still results in one request and one onDataSucess with the response's own list, because the collected list is null and the follow-up is never considered. The comments that describe the class as loading one page, and every empty list as going to onDataEmpty, stop being true, so I rewrite them along with the code.

Tests should pin the boundaries with a faked service: totals of 0, 499, 500, 1000 and 1200, checking the indexes requested, a single onBegin and a single final callback. A total of 500 should produce two requests in a whole load and one in a single-page load. One more case should fail the second page and check that onDataFailed arrives and onDataSucess never does.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of the user's address-book contacts through the inherited doHttp_v2, running on
+ * Loads the user's address-book contacts, one page or all pages, through the inherited doHttp_v2, on
  * io with delivery on the main thread. Only the person list from the response body is handed to
  * the caller's listener. An empty or missing list is reported as empty rather than as a failure.
  */
@@ -12,6 +12,7 @@
 import com.gartelin.pictorial.ninetwo.haokanugc.beans.BasePersonBean;
 import com.gartelin.pictorial.ninetwo.haokanugc.beans.ResponseBody_RecommPerson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,9 @@
 
 public class ContactsModel extends BaseApi {
 
+    // People asked for per request. A page with fewer than this is the last one.
+    private static final int PAGE_SIZE = 500;
+
     // 获取通讯录数据
     public void getAddressBookData(Context context, int pageIndex, final onDataResponseListener<List<BasePersonBean>> callback) {
         // A null callback or context ends the call before onBegin, so the caller hears nothing in
@@ -36,11 +40,27 @@
             return;
         }
         callback.onBegin();
+        requestContactPage(context, pageIndex, null, callback);
+    }
+
+    // Loads every page from firstPageIndex on and hands over one combined list. A failure on any
+    // page ends the load as a failure; people already received are not delivered.
+    public void getAllAddressBookData(Context context, int firstPageIndex, final onDataResponseListener<List<BasePersonBean>> callback) {
+        if (callback == null || context == null) {
+            return;
+        }
+        callback.onBegin();
+        requestContactPage(context, firstPageIndex, new ArrayList<BasePersonBean>(), callback);
+    }
+
+    // collected is null when a single page is wanted; otherwise it gathers the pages of a whole
+    // load.
+    private void requestContactPage(final Context context, final int pageIndex, final List<BasePersonBean> collected, final onDataResponseListener<List<BasePersonBean>> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserManager.getInstance().userId);
-        // The page size is fixed at 500 per request; only userId is taken from the session, and
-        // pageIndex is passed through.
-        map.put("pageSize", 500);
+        // The page size is fixed at PAGE_SIZE per request; only userId is taken from the session,
+        // and pageIndex is passed through.
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageIndex", pageIndex);
         Observable request = RetrofitManager.getInstance().createService(ApiService.class).getContactList(map);
 
@@ -58,15 +78,29 @@
             @Override
             public void onSuccess(BaseBean<ResponseBody_RecommPerson> res) {
                 // A non-zero header code reports resMsg. With a zero code, a missing body, a null
-                // list or a list of 0 items all go to onDataEmpty. Body status is not examined
+                // list or a list of 0 items all count as nobody received, which goes to
+                // onDataEmpty unless earlier pages were collected. Body status is not examined
                 // here.
                 if (res.getHeader().resCode == 0) {
-                    if (res.getBody() == null || res.getBody().list == null || res.getBody().list.size() <= 0) {
+                    List<BasePersonBean> people = res.getBody() == null ? null : res.getBody().list;
+                    if (collected != null) {
+                        int received = people == null ? 0 : people.size();
+                        if (received > 0) {
+                            collected.addAll(people);
+                        }
+                        // A full page may have a successor, so the listener is not told yet.
+                        if (received >= PAGE_SIZE) {
+                            requestContactPage(context, pageIndex + 1, collected, callback);
+                            return;
+                        }
+                        people = collected;
+                    }
+                    if (people == null || people.size() <= 0) {
                         callback.onDataEmpty();
                     } else {
                         // The caller receives the list itself, not the ResponseBody_RecommPerson
                         // wrapper.
-                        callback.onDataSucess(res.getBody().list);
+                        callback.onDataSucess(people);
                     }
                 } else
                     callback.onDataFailed(res.getHeader().resMsg);
